The batch upload always walks every hard-coded site and shift pair, and its command line arguments are ignored. Re-posting one branch, or one shift after fixing its withdrawal data, means running every other site too. The program should accept site code and shift code pairs on the command line and process only those, in the order given. With no arguments it should behave exactly as it does now.

Today main takes a String[] args parameter but never reads it. Inside the Runnable passed to invokeAndWait, it creates one UploadBranchDataToAccounting and calls branchdata for a fixed sequence of site code and shift code pairs, then prints Done. The only way to limit a run to one branch is to edit and recompile that list. Each branchdata call is independent: it finds its own start day, skips posted days and commits per day. Running a subset is therefore safe, and the per-pair method already has the right shape for it.

I want the arguments read as a flat sequence of pairs: site code, then shift code, repeated. For example, "0001 morningshift 0009 wingers" runs branchdata("0001","morningshift") and then branchdata("0009","wingers"), prints Done, and returns without touching the fixed list. With an empty array, which is how main is invoked from the tests, the args.length > 0 branch is skipped, and the fixed list runs in its current order with the same output. A single flag that picks one named site would be simpler, but sites such as 0001 need both morningshift and nightshift. Pairs let one run cover both shifts, or several sites, without inventing a separate shift syntax. I also considered filtering the fixed list by the given site. I prefer taking the pairs directly, because that also allows a pair that is not in the list, and it keeps the list itself untouched.

An odd argument count would leave the last site without a shift and cause an index error inside the event thread. That error would arrive wrapped in InvocationTargetException, possibly after earlier pairs had already committed days. I check the count at the top of main, before LoginInfo is set and before invokeAndWait. I throw IllegalArgumentException with a message that states the count, so nothing is uploaded for a malformed command line. For instance, "0001" alone now fails immediately with "Expected site code and shift code pairs, got 1 arguments", and no branchdata call is made. Today the same input is ignored and the full list runs.

The anonymous Runnable reads args, so the parameter becomes final. That changes nothing for callers, and it keeps the code valid on older language levels where a captured local must be declared final. The explicit-pairs path prints Done only after its last pair returns. That matches the existing comment that Done is printed only when every pair has completed, so the comment stays true. The javadoc for args is extended to describe both modes.

A test should pin down three things. First, main with an empty array still processes the whole list. Second, main with one valid pair posts only that site and shift and leaves other sites' summaries untouched. Third, main with an odd number of arguments throws IllegalArgumentException before any Vouchersummary is written.

@@ -49,9 +49,16 @@
      */
     private static final EntityManager entityManager = Persistence.createEntityManagerFactory("PU").createEntityManager();
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments; empty runs every site and shift pair listed below,
+     * otherwise a sequence of site code and shift code pairs, such as 0001 morningshift 0009
+     * wingers, that are run in the given order instead of the full list
      */
-    public static void main(String[] args) throws InterruptedException, InvocationTargetException {
+    public static void main(final String[] args) throws InterruptedException, InvocationTargetException {
+        // An odd count would leave a site code without its shift, so it is refused before any
+        // upload starts.
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected site code and shift code pairs, got " + args.length + " arguments");
+        }
         // Must run before any upload so that code reached through LoginInfo uses this same
         // EntityManager and its transactions.
         LoginInfo.setEntityManager(entityManager);
@@ -62,6 +69,16 @@
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 UploadBranchDataToAccounting uploadSales = new UploadBranchDataToAccounting();
+
+                // Pairs given on the command line replace the fixed list below, so a single
+                // branch or shift can be re-run without uploading every site.
+                if (args.length > 0) {
+                    for (int i = 0; i < args.length; i += 2) {
+                        uploadSales.branchdata(args[i], args[i + 1]);
+                    }
+                    System.out.println("Done");
+                    return;
+                }
 
                 // Each call handles one site code and shift code pair in this order; sites listed
                 // with both morningshift and nightshift get a separate summary per shift per day,
